The fare ticket card paints its divider with the colour string of the ticket's passenger type and trusts that string completely. If the string is empty or malformed, building the card throws, so one badly configured passenger type can break the checkout screen. The card should always be built with its other fields filled and its removal click working. An unusable colour should give a neutral light grey divider. Surrounding whitespace should be ignored, and the three-digit form such as #F00 should show the colour it stands for. Colours that work today must look the same.

The divider line in populateViews hands ticketDetailView.passengerType.color straight to Color.parseColor. The comment above it already admits that this throws IllegalArgumentException for a format the method does not recognise, but nothing there deals with the exception. The colour is only decoration on this card, yet it is the one field whose content can make the whole card fail.

The moment of the failure makes it worse. Construction inflates the layout, fills the fields and then sets the click listener, in that order. An exception at the divider therefore comes after dateText and statusText are set, but before the validity texts are filled and before the click is wired. The exception also leaves the constructor, so the caller gets no view at all. CheckoutActivity creates the card directly with the fare and a removal callback, so the error probably reaches the activity and takes the checkout screen down.

The comment is also incomplete about what can be thrown. Color.parseColor looks at the first character of its argument without checking the length, so an empty string ends in an index exception and not in IllegalArgumentException. A catch for IllegalArgumentException alone would look right and still let the empty string through, which is probably the most likely kind of missing value. I check for an empty string before parsing and keep the catch narrow. Catching every exception would cover both cases, but it would also hide mistakes that have nothing to do with the colour format.

For an unusable value I need a defined result. Leaving the divider untouched would make the outcome depend on whatever background the layout gives it, possibly none. Hiding the divider would change the shape of the card because of a data problem. Painting it with Color.LTGRAY keeps the card complete and predictable. A neutral grey is also less likely than a bright colour to be mistaken for another passenger type, although I should still check that no real type uses it.

Not every string that parseColor refuses is meaningless. The three-digit form is valid in Android colour resources and in CSS, and it has the same meaning in both, so someone may reasonably enter it in ticket data. Showing grey for it would throw away a colour we can determine, so I double each digit before parsing. I leave the four-digit form alone, because Android puts alpha first and CSS puts it last, and guessing could show a wrong colour. Such a value gets the grey divider. Surrounding whitespace carries no meaning either, so I trim it.

Take #F00 as a first example. Today parseColor finds neither six nor eight digits after the hash and throws IllegalArgumentException. With the new handling the string becomes #FF0000, and the divider is opaque red. Take an empty string as a second example. Today it causes the index exception, whereas afterwards the length check returns Color.LTGRAY, which is 0xFFCCCCCC. A string of spaces ends the same way, because trimming makes it empty.

Values that work today must keep their result. A string such as #3366CC has seven characters, so the expansion returns it unchanged and parseColor receives exactly what it receives now. A colour name such as blue does have four characters, but it does not start with a hash, so it is not expanded either. Every four-character string that does start with a hash is rejected at present, so the expansion cannot alter a colour that anyone sees today. If the doubled characters are not hexadecimal digits, as with #xyz, parsing fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch returns grey.

The fix belongs in this view, because the view is what turns the string into a colour. Validating the ticket data earlier might be useful too, but the card would still depend on every source doing it properly. The new code runs while the object is being constructed, so it must not rely on instance state that may not be set yet. The fallback colour and the short length are therefore compile-time constants in a companion object. The helper accepts a nullable string, so an absent colour is treated like an empty one.

Two comments need attention. The one at the divider describes an exception that no longer escapes, so it has to state the reason for the fallback instead. The header should mention the neutral colour, since it summarises how a card is built. The constructor signature and the removal callback stay as they are, so the construction in CheckoutActivity needs no change.

Tests should build the card and read the colour of the divider's background, on a device or with an Android test runtime, because Color is a platform class. They should pin down #3366CC and blue as unchanged, #F00 as red, and #3366CC with surrounding spaces as the same blue. An empty string, a blank string, #xyz and a four-digit value should all give light grey. For at least one unusable colour, the test should also check that the validity texts are filled and that a click on the detail text still opens the removal dialog, because those are what the exception prevents today.

@@ -4,6 +4,8 @@
  * listener on the detail text, in that order. A click opens a confirmation dialog through the
  * activity. Only the positive button hands this view and its ticket to the removal callback, so
  * the caller decides how the card is actually removed.
+ * A passenger type colour that cannot be read is replaced by a neutral one, so bad colour data
+ * never prevents the card from being built.
  */
 package checkout.fareticket
 
@@ -54,6 +56,10 @@
         fareTicketView.showRemoveDialog(fareTicketView, ticketDetailView)
     }
 
+    /**
+     * Runs during construction, before the click listener is set. An exception in here would cost
+     * the user the whole card, including the way to remove the ticket.
+     */
     private fun populateViews() {
         // The dimension resource is resolved to whole pixels and then converted to the float that
         // elevation expects.
@@ -61,9 +67,9 @@
         binding.run {
             dateText.text = ticketDetailView.name
             statusText.text = ticketDetailView.regionAndZoneName
-            // Color.parseColor throws IllegalArgumentException when the passenger type's colour
-            // string is not a format it recognises.
-            divider.setBackgroundColor(Color.parseColor(ticketDetailView.passengerType.color))
+            // The colour is only decoration, so an unusable string gives a neutral divider and the
+            // remaining fields are still filled.
+            divider.setBackgroundColor(resolveDividerColor(ticketDetailView.passengerType.color))
             subtitleText.text = ticketDetailView.validity.run {
                 // A blank validFrom leaves the text empty instead of filling the format with a
                 // blank value; validTo below follows the same rule.
@@ -76,6 +82,32 @@
             // needs no activation.
             titleText.visibility = if(ticketDetailView.shouldBeActivated) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Converts the passenger type's colour string to a colour int. Surrounding whitespace is
+     * ignored, and FALLBACK_DIVIDER_COLOR is returned when the string names no colour.
+     */
+    private fun resolveDividerColor(colorText: String?): Int {
+        val candidate = expandShortHex(colorText.orEmpty().trim())
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string fails with an index exception that the catch below would not cover.
+        if(candidate.isEmpty()) return FALLBACK_DIVIDER_COLOR
+        return try {
+            Color.parseColor(candidate)
+        } catch(e: IllegalArgumentException) {
+            FALLBACK_DIVIDER_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of the #RGB form, which Color.parseColor does not accept. Any other
+     * string is returned unchanged. The four-digit form is left out on purpose, because the
+     * position of its alpha digit differs between Android and CSS.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if(colorText.length != SHORT_HEX_LENGTH || colorText[0] != '#') return colorText
+        return colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     private fun showRemoveDialog(view: FareTicketView, ticket: FareViewData2) {
@@ -99,4 +131,12 @@
             messageAsResource = StringResources.removeTicketMessage
         ))
     }
+
+    private companion object {
+        /** Neutral, so that it is not mistaken for the colour of another passenger type. */
+        const val FALLBACK_DIVIDER_COLOR = Color.LTGRAY
+
+        /** Length of the #RGB form, including the hash. */
+        const val SHORT_HEX_LENGTH = 4
+    }
 }
